Promotion requests that arrive before the start-client reply are handled badly. Only the newest get-all-valid request survives the wait, so earlier callers never hear back, and submission status, device eligibility and skin eligibility requests go out before their endpoints are set. All four kinds should wait for start-client, none should be lost, and they should then go out in arrival order. A submission status already in the cache should still be answered at once. One request that fails on release, or a failure while setting the endpoints, must not strand the others.

The start-client visit does two jobs: it sets up the promo endpoints from a configured status URL, and then it marks start-client as done and runs whatever waited for it. What waits today is a single static field, `sSavedGetAllValidInput`. The get-all-valid visit writes to it whenever `sStartClientHappened` is false, with a plain assignment, so a second early input overwrites the first. The first input is then never executed and nothing answers it.

Take two get-all-valid inputs, A and then B, both arriving before the start-client event. Under the present lines the field holds A, then B, and the start-client visit builds one handler, for B. A is gone without a log line. With a list in place of the field, both are kept, and A runs before B once the event comes in. Whoever asked for A probably listens for a reply carrying its own id, so executing only the newest is not a fair substitute.

The second gap is that only one kind of input waits at all. The submission status visit, when it finds nothing in the cache, builds a prize request and posts it straight away. The device eligibility and skin eligibility visits do the same without asking whether start-client has happened. Yet the comment in the endpoint setup says that the status host takes its path from the URL and that device and skin eligibility use fixed paths on the same server and port. Those three requests therefore very probably depend on values that do not exist until the start-client visit has run.

So a device eligibility input that arrives first is posted at once under the present lines, most likely to a host that is not set yet. Under the new lines it is parked, and it is posted when the endpoints have been configured. After start-client nothing differs for it: the check returns false and the method carries on to build the same prize input as before.

I want one mechanism for all four kinds rather than one saved field or one list per kind. Separate fields would repeat the overwrite problem, and separate lists would lose the arrival order between kinds. A small `DeferredRequest` with a `replay` method covers them all, because each visit can say how to run itself again. A list of raw inputs would need a chain of type checks at release time to find the right overload, and every new kind would have to be added there as well.

Replaying means calling `visit(input)` again, not posting a request prepared at parking time. That matters for the three prize requests, since each puts `TimeUtil.currentTime()` into its input as a string. If I built the request early and held it, it would carry the time of arrival; going through the visit again gives it the time at which it is really sent. For submission status it also means the cache is consulted once more, which can save a request if an answer has turned up in the meantime.

The cached path must not start waiting. `getCachedPromoBusResponse` needs no endpoint, and a caller that gets an instant answer today should keep getting it. I therefore leave that lookup first and put the wait only in the branch that would post a request.

There is also a race in the present get-all-valid path. The flag and the saved input are each volatile, but the check and the store are two steps. A thread can read the flag as false, lose the processor while the start-client visit sets the flag and finds nothing saved, and then store its input where nobody will look until another start-client event happens. With four kinds waiting, that window would be hit more easily. Putting the flag and the list under one lock closes it: an input is either added before the list is taken, or it sees the flag as true and runs directly. The flag no longer needs to be volatile, since every access holds the lock.

The replay itself has to happen outside that lock. Handlers execute and requests are posted to the bus during it, and either could lead back into a visitor or block on something else. I copy the list and clear it while holding the lock, then walk the copy. The consequence is that an input arriving from another thread at that moment may overtake a parked one. I accept that, because order is only promised among the requests that waited.

Failures need some care once there can be several requests. If the first replay throws, the ones behind it are already out of the static list and would be lost. So each replay is caught and logged on its own and the loop goes on. This is a change for get-all-valid, where an exception from the handler currently travels out of the start-client visit. The log entry with the exception takes its place.

The other way to strand requests is an exception during endpoint setup. Today that would leave the method before the flag is set, and everything parked would stay parked. I move the setup into a method of its own, `configurePromoEndpoints`, and release the waiting requests in a `finally`, so that exception still reaches whoever receives it now, but the requests go out regardless. A missing URL already counts as start-client being done in the present lines, and it still does: the waiting requests are released and meet whatever endpoint state there is.

One consequence deserves a plain statement. If no start-client event ever arrives, an eligibility or uncached status request now stays silent, where before it was posted and probably came back as a failure. Get-all-valid already behaves that way, and I think a consistent wait is better than a request to an unset host. It still has to be checked that the start-client event is also delivered when that call fails; if it is not, the callers of these three need a timeout of their own. I have no suitable error code at hand to answer them with, so I do not invent one here.

I leave the rest alone. Details requests are documented as running right away and not being gated, and I keep that. Submit and resubmit go through token handlers, and whether their later calls rely on the same endpoints is something to check separately before making them wait. The constructor is untouched, which matters because the promotion component creates the visitor from its event processor. Each parked request remembers the visitor that received it, so its reply goes through that one rather than through whichever instance handles start-client; with one component building visitors, that is probably the same object anyway.

Tests should pin down the wait from outside. Two get-all-valid inputs before the event must both execute, in order. One input of each prize kind must post nothing before the event and exactly one request after it, with a timestamp from the release. A cached status must be answered before the event. A replay that throws must not stop the next one, and a setup that throws must still release the list. A second start-client event must replay nothing. Since the state is static, such tests have to reset it between cases or run in separate processes.

@@ -3,10 +3,11 @@
  * in one of three ways: run by a handler object, sent on as a prize request tagged with a handler,
  * or answered locally from the cart database or cached orders. Prize replies return through the
  * response overloads, which read the tag and either wrap the result for the original input or call
- * the tagged handler's handle method. Static volatile fields, shared by every instance, hold the
- * login email and guid, whether the start-client reply has arrived, and one deferred get-all-valid
- * input. A login event must come before a submit can go through, and the start-client event sets
- * the promo endpoints and then flushes the deferred input.
+ * the tagged handler's handle method. Static fields, shared by every instance, hold the login
+ * email and guid, whether the start-client reply has been handled, and the requests that wait for
+ * it. A login event must come before a submit can go through. Get-all-valid, uncached submission
+ * status, device eligibility and skin eligibility inputs wait until the start-client event has set
+ * the promo endpoints, and are then replayed in the order they came in.
  */
 package com.sec.android.milksdk.core.net.promotion;
 
@@ -64,6 +65,7 @@
 import com.sec.android.milksdk.core.platform.EventProcessor;
 import com.sec.android.milksdk.core.platform.EventBusHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +102,11 @@
      */
     private static volatile boolean sIsSamsungLogin;
     /**
-     * Stays false until the start-client reply has been handled. Until then, get-all-valid inputs
-     * are parked in sSavedGetAllValidInput instead of being executed.
-     */
-    private static volatile boolean sStartClientHappened;
+     * Stays false until the start-client reply has been handled, and never goes back to false.
+     * Until then, inputs that need what start-client configures are parked in sDeferredRequests
+     * instead of being executed. Read and written only while holding sDeferredLock.
+     */
+    private static boolean sStartClientHappened;
 
     /**
      * Email and guid come from the last login event that had account info, and are copied onto
@@ -113,10 +116,16 @@
     private static volatile String sSamsungGuid;
 
     /**
-     * Holds only one input. A second get-all-valid input that arrives before start-client replaces
-     * the first, so only the newest one is executed later.
-     */
-    private static volatile PromotionGetAllValidInput sSavedGetAllValidInput;
+     * Guards sStartClientHappened and sDeferredRequests together. Without it, an input could see
+     * start-client as pending and then be parked after the parked requests were already replayed.
+     */
+    private static final Object sDeferredLock = new Object();
+
+    /**
+     * Requests received before start-client, oldest first. Every one of them is kept, including
+     * several of the same kind. Accessed only while holding sDeferredLock.
+     */
+    private static final List<DeferredRequest> sDeferredRequests = new ArrayList<DeferredRequest>();
 
 
     private static final boolean IS_DEBUG = false;
@@ -133,6 +142,63 @@
     }
 
     /**
+     * A request that arrived before start-client and is kept until it can be sent. The name is
+     * used only for logging.
+     */
+    private abstract static class DeferredRequest {
+
+        final String mName;
+
+        DeferredRequest(String name) {
+            mName = name;
+        }
+
+        /**
+         * Hands the input to its visit method again, on the visitor that first received it.
+         */
+        abstract void replay();
+    }
+
+    /**
+     * Parks the request if start-client has not been handled yet. Returns true when it was parked,
+     * in which case the caller must stop, and false when the caller can go on right away.
+     */
+    private static boolean deferUntilStartClient(DeferredRequest request) {
+        synchronized (sDeferredLock) {
+            if (sStartClientHappened) {
+                return false;
+            }
+            sDeferredRequests.add(request);
+        }
+        Logger2.info(TAG, "Start client has not happened yet, parking request: " + request.mName);
+        return true;
+    }
+
+    /**
+     * Marks start-client as done, so new inputs from here on run directly, and replays the parked
+     * requests in the order they came in. The list is emptied first, so a later start-client event
+     * does not replay them again.
+     */
+    private static void replayDeferredRequests() {
+        List<DeferredRequest> pending;
+        synchronized (sDeferredLock) {
+            sStartClientHappened = true;
+            pending = new ArrayList<DeferredRequest>(sDeferredRequests);
+            sDeferredRequests.clear();
+        }
+
+        // Replayed outside the lock, because handlers and the bus may lead back into a visitor.
+        for (DeferredRequest request : pending) {
+            try {
+                request.replay();
+            } catch (Exception e) {
+                // One request that fails must not keep the ones behind it from being sent.
+                Logger2.error(TAG, "Error while replaying request: " + request.mName, e);
+            }
+        }
+    }
+
+    /**
      * Runs a token handler and returns its boolean result. Both the submit and the resubmit visits
      * go through here.
      */
@@ -142,17 +208,22 @@
 
     /**
      * If start-client has not happened yet, the input is parked rather than executed, and the
-     * start-client visit runs it once the endpoints are configured.
-     */
-    public void visit(PromotionGetAllValidInput input) {
-        if (sStartClientHappened) {
-            PromotionGetAllValidKryptonHandler handler = new PromotionGetAllValidKryptonHandler(this, input);
-            handler.execute();
-        } else {
-            sSavedGetAllValidInput = input;
-        }
-
-
+     * start-client visit replays it once the endpoints are configured. Several parked inputs are
+     * all executed, each with its own handler.
+     */
+    public void visit(final PromotionGetAllValidInput input) {
+        DeferredRequest deferred = new DeferredRequest("get all valid") {
+            @Override
+            void replay() {
+                visit(input);
+            }
+        };
+        if (deferUntilStartClient(deferred)) {
+            return;
+        }
+
+        PromotionGetAllValidKryptonHandler handler = new PromotionGetAllValidKryptonHandler(this, input);
+        handler.execute();
     }
 
     /**
@@ -188,14 +259,25 @@
 
     /**
      * A cached status response is returned when the status handler's cache has one, so no prize
-     * request is posted in that case.
-     */
-    public void visit(PromotionGetSubmissionDetailsInput input) {
+     * request is posted in that case. Without a cached response, the input waits for start-client,
+     * which configures the status host. The cache is looked at again when the input is replayed.
+     */
+    public void visit(final PromotionGetSubmissionDetailsInput input) {
         PromotionBusResponse response = PromotionGetSubmissionDetailsStatusResponseHandler.getCachedPromoBusResponse(input);
         if (response != null) {
             Logger2.info(TAG, "Using cached promotion submission status details.");
             sendResponse(input, response);
         } else {
+            DeferredRequest deferred = new DeferredRequest("submission status") {
+                @Override
+                void replay() {
+                    visit(input);
+                }
+            };
+            if (deferUntilStartClient(deferred)) {
+                return;
+            }
+
             // The status query is keyed by device id, with the current time passed as a decimal
             // string.
             PrizeLogicGetSubmissionStatusesGetInput prizeInput =
@@ -209,9 +291,23 @@
         }
     }
 
-    public void visit(PromotionCheckEligibilityInput input) {
+    /**
+     * Waits for start-client, which configures the device-eligibility endpoint, and then posts the
+     * prize request.
+     */
+    public void visit(final PromotionCheckEligibilityInput input) {
+        DeferredRequest deferred = new DeferredRequest("device eligibility") {
+            @Override
+            void replay() {
+                visit(input);
+            }
+        };
+        if (deferUntilStartClient(deferred)) {
+            return;
+        }
+
         // Promo id, devices and user data come straight from the input, and the current time is
-        // added as a string.
+        // added as a string. For a parked input that is the time of the replay.
         PrizeLogicCheckDeviceEligibilityPostInput prizeInput =
                 new PrizeLogicCheckDeviceEligibilityPostInput(
                         input.getPromoId(),
@@ -229,7 +325,21 @@
 
     }
 
-    public void visit(PromotionCheckSkinEligibilityInput input) {
+    /**
+     * Waits for start-client, which configures the skin-eligibility endpoint, and then posts the
+     * prize request.
+     */
+    public void visit(final PromotionCheckSkinEligibilityInput input) {
+        DeferredRequest deferred = new DeferredRequest("skin eligibility") {
+            @Override
+            void replay() {
+                visit(input);
+            }
+        };
+        if (deferUntilStartClient(deferred)) {
+            return;
+        }
+
         // Skin eligibility sends only the devices and a timestamp, with no promo id or user data.
         PrizeLogicCheckSkinEligibilityPostInput prizeInput =
                 new PrizeLogicCheckSkinEligibilityPostInput(input.getDevices(), Long.toString(TimeUtil.currentTime()));
@@ -335,10 +445,25 @@
 
     }
 
+    /**
+     * Configures the promo endpoints and then replays everything that was parked. The replay also
+     * happens when configuring throws, so a bad setting can not leave requests waiting for good.
+     */
     public void visit(StartClientResponseEvent response) {
+        try {
+            configurePromoEndpoints();
+        } finally {
+            replayDeferredRequests();
+        }
+    }
+
+    /**
+     * Points the status, device-eligibility and skin-eligibility holders at the configured server.
+     */
+    private void configurePromoEndpoints() {
 
         // The status URL comes from config. When it is missing or empty, no endpoint is
-        // configured, yet start-client is still marked done below.
+        // configured, yet the start-client visit still marks start-client as done.
         String promoStatusUrl = ConfigStore.getInstance().getString("promo_status_url_v3", null);
         if (!TextUtils.isEmpty(promoStatusUrl)) {
             // Host, port and path are parsed from the one URL and reused for all three endpoint
@@ -349,8 +474,10 @@
             String uri = PromoUrlParser.getPath(promoStatusUrl);
 
             if (!TextUtils.isEmpty(server)) {
-                // The status host takes the path parsed from the URL, while device and skin
-                // eligibility below use fixed paths on the same server and port.
+                // Submission status, device eligibility and skin eligibility inputs are parked
+                // until these holders are set. The status host takes the path parsed from the URL,
+                // while device and skin eligibility below use fixed paths on the same server and
+                // port.
                 PromoHostConfig.setServer(server, port);
                 PromoHostConfig.setPath(uri);
 
@@ -372,19 +499,6 @@
             }
         } else {
             Logger2.warn(TAG, "No server for promo status");
-        }
-
-        // Set before the deferred input is flushed and whether or not config succeeded, so new
-        // get-all-valid inputs from here on run directly.
-        sStartClientHappened = true;
-
-        // Handle a queued request for getting all valid promotions.
-        if (sSavedGetAllValidInput != null) {
-            // After running, the saved input is cleared, so a later start-client event does not
-            // replay it.
-            PromotionGetAllValidKryptonHandler handler = new PromotionGetAllValidKryptonHandler(this, sSavedGetAllValidInput);
-            handler.execute();
-            sSavedGetAllValidInput = null;
         }
     }
 
